Timer programs that arrive from the device in a "74" reply are only partly checked. Each non-empty field must be twelve digits with day digits of at most 6, but the mode digit and the four time digits are never checked. A reply with an hour of 25, a minute of 75 or a mode of 0 is saved and shown as if it were real, and the next save then sends it back to the device. Replies should only be accepted when every program has a real mode and real clock times. Outgoing programs should only be sent when both times are real HH:mm values.

A "74" reply is split on "!" with limit -1, and the fields go through isValidTimerConfig before anything is stored. That check rejects a reply with fewer than ten fields. For each non-empty field among the first ten, it requires exactly twelve digits and rejects a start or end day digit above 6. If every field passes, smsReceived saves all ten rows. Position 0 goes in as the mode, position 1 as the part, and positions 3 to 6 and 8 to 11 are joined into "HH:mm" strings, and the views are then reloaded.

The gap is everything the day check does not cover. Any digit is accepted at position 0, so a mode of 0 or 7 is stored as the validate value as it stands. setData only compares that value with 2, so such a row shows the once image, and the next save sends it as 1. The rows have also been silently rewritten in the database by then. The time digits are never range-checked. "230253061700" passes today and stores a start time of "25:30". The program row then shows an hour that does not exist.

The sending side has the matching weakness. sendSaveSms skips a row only when a time text equals the "--:--" placeholder exactly. Any other text is sent after the colon is dropped. That includes blank text, or an out-of-range time that an earlier reply put in the database. A stored "25:30" becomes "2530" inside the code string. That produces a program the device cannot run, even though the help dialog tells the user that incomplete programs are not sent.

The fix belongs where each direction already decides what is acceptable. In isValidTimerConfig I require the mode digit to be '1' or '2', the only two values this fragment knows: 2 for always and 1 for once. I also require both time pairs to be real clock times. In sendSaveSms I replace the two placeholder comparisons with a check that the text is a real HH:mm time. That check rejects "--:--" as before, and it also rejects anything else that is not a clock time.

Both directions need the same rule for hours 00 to 23 and minutes 00 to 59, so I put it in one small private helper. It takes the two-digit hour and minute strings, confirms both are two digits, and compares them against 24 and 60. A second helper takes the HH:mm text shown in the views. It matches the text against two digits, a colon and two digits, then passes the pieces to the first helper. The reply check calls the first helper directly, with substrings 3 to 5, 5 to 7, 8 to 10 and 10 to 12 of a field already known to be twelve digits.

I considered moving the checks into the parsing loop of smsReceived and just skipping bad fields. That would save half a reply and clear or keep the rest. It would break the way the code works today, where a reply is either fully accepted or fully dropped before any row is written. I keep that whole-reply rule. I also considered clamping bad values to a valid range. That would invent programs the device never sent, so rejecting is the safer choice.

Edge cases: empty fields still skip every check, so a reply that clears programs is accepted as before. Times of exactly "00:00" and "23:59" pass, and "24:00" fails. The day check stays as it is. The mode check runs on a field already proven to be digits, so comparing characters is enough. On the sending side, the part checks and the checkbox condition are unchanged. Only the time condition becomes stricter, and a skipped row still gets its "!" separator, so the positions of the rows keep their program numbers.

For the main example, "230083061700!!!!!!!!!!" behaves the same under the present and the new lines. The mode is 2, the day digits are 0 and 6, and 08:30 and 17:00 are real times, so it is accepted and row 1 becomes part 3, day 0 at 08:30 to day 6 at 17:00. A reply starting with "230253061700" is accepted today and stores "25:30". With the new check the whole reply is dropped and the stored rows stay as they were. A field "030083061700" is stored today with validate 0. With the change it fails the mode check.

On the sending side, take a checked row with part 3 and an end time of "17:00", but a stored start time of "25:30". Today it encodes as "2302530" followed by the end part. With the change that row contributes nothing before its "!". The same applies to a row whose start text is blank. A row that still shows "--:--" is skipped as before.

A test should pin down all of this. isValidTimerConfig should accept the example reply and an all-empty reply. It should reject a mode of 0 or 3, an hour of 24 in either time and a minute of 60 in either time. The clock-text helper should accept "00:00", "07:05" and "23:59". It should reject "--:--", blank text, "24:00", "12:60" and "7:05". The javadoc of isValidTimerConfig and the row comment in sendSaveSms must describe the new rules.

@@ -198,11 +198,12 @@
         codeRequest = codeRequest.replace("devicePass", location.getPass());
         StringBuilder codes = new StringBuilder();
         for (int i = 0; i < 10; i++) {
-            // A row is encoded only if it is checked, has part text and has both times set,
-            // meaning neither still shows "--:--".
+            // A row is encoded only if it is checked, has part text and has both times set to a
+            // real HH:mm clock time; the "--:--" placeholder and any other malformed or
+            // out-of-range text, such as "25:30", cause the row to be skipped.
             if (chkActiveList.get(i).isChecked()
                     && !txtPartList.get(i).getText().toString().isBlank() && !txtPartList.get(i).getText().toString().isEmpty()
-                    && !txtStartTimeList.get(i).getText().toString().equals("--:--") && !txtEndTimeList.get(i).getText().toString().equals("--:--")
+                    && isValidClockText(txtStartTimeList.get(i).getText().toString()) && isValidClockText(txtEndTimeList.get(i).getText().toString())
             ) {
                 // Fields are joined without separators: mode, part, start day index, start time
                 // without colon, end day index, end time. For example, "always", part 3, day 0 at
@@ -342,8 +343,10 @@
 
     /**
      * Accepts the reply only if it has at least ten fields and every non-empty field among the
-     * first ten is exactly twelve digits. Both day digits (positions 2 and 7) must be at most 6,
-     * so getDayByIndex stays within its seven names.
+     * first ten is exactly twelve digits. The mode digit (position 0) must be 1 or 2. Both day
+     * digits (positions 2 and 7) must be at most 6, so getDayByIndex stays within its seven names.
+     * Both times (positions 3 to 6 and 8 to 11) must be real HHmm clock times, with hours 00 to 23
+     * and minutes 00 to 59. One bad field rejects the whole reply, so no row is saved from it.
      */
     private boolean isValidTimerConfig(String[] configs) {
         if (configs.length < 10) {
@@ -357,11 +360,39 @@
             if (!entry.matches("[0-9]{12}")) {
                 return false;
             }
+            if (entry.charAt(0) != '1' && entry.charAt(0) != '2') {
+                return false;
+            }
             if (entry.charAt(2) - '0' > 6 || entry.charAt(7) - '0' > 6) {
                 return false;
             }
+            if (!isValidHourMinute(entry.substring(3, 5), entry.substring(5, 7))
+                    || !isValidHourMinute(entry.substring(8, 10), entry.substring(10, 12))) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Checks text in the HH:mm form the time pickers write, such as "07:05"; the "--:--"
+     * placeholder, blank text and out-of-range values such as "24:00" are rejected.
+     */
+    private boolean isValidClockText(String text) {
+        if (!text.matches("[0-9]{2}:[0-9]{2}")) {
+            return false;
+        }
+        return isValidHourMinute(text.substring(0, 2), text.substring(3, 5));
+    }
+
+    /**
+     * Accepts two-digit hours 00 to 23 and two-digit minutes 00 to 59.
+     */
+    private boolean isValidHourMinute(String hours, String minutes) {
+        if (!hours.matches("[0-9]{2}") || !minutes.matches("[0-9]{2}")) {
+            return false;
+        }
+        return Integer.parseInt(hours) < 24 && Integer.parseInt(minutes) < 60;
     }
 
     /**
